An observer attached to a DataChannel that is already open never gets onOpen, because only a later change into the open state is reported. A remotely created channel can easily be open by then. Each setObserver call should lead to exactly one onOpen for its observer once the channel is open. If the channel is open already, that call may arrive during setObserver itself.

Today the only source of onOpen is onStateChange in the internal adapter, which calls dataChannelObserver?.onOpen() when android.state() is OPEN. That callback only runs for state changes that happen while the adapter is registered, and registration happens in setObserver. setObserver stores the observer and registers the adapter, but it never looks at the state the channel is already in. If the channel reached OPEN earlier, no further change into OPEN follows, so the observer waits for an event that has already passed.

This matters most for channels created by the remote peer. The peer connection wraps those in its onDataChannel callback and hands them on, and an observer is attached only afterwards, so the channel has probably had time to open. Take a channel whose state is OPEN when setObserver is called. Under the present lines, the observer gets zero onOpen calls. With the new behaviour, setObserver registers the adapter, sees OPEN and calls onOpen once before it returns. For a channel that is still CONNECTING, the check in setObserver does nothing, and onOpen comes from onStateChange as it does now.

The check has to come after registration. If I checked first and registered second, a change into OPEN between the two steps would still be lost. Checking afterwards closes that gap but creates the opposite risk: the channel can open just after registration, so that both onStateChange and the check in setObserver see OPEN, possibly on different threads. I therefore keep the observer that is still owed its onOpen in an AtomicReference and take it out with getAndSet(null). Whichever path gets there first makes the call, and the other finds null. A plain Boolean flag would not be safe here, and a flag reset separately from storing the observer could still notify a new observer twice.

Tying the pending notification to the observer also settles replacement. If a second observer is set on an open channel, it gets its own onOpen, and the first is not called again. Callers should notice one difference: onOpen can now run synchronously on the thread that calls setObserver, so anything the handler needs must be ready before that call. A message may also still reach the observer just before onOpen, because messages can arrive as soon as the adapter is registered. I leave that order alone, since message delivery does not depend on onOpen. CONNECTING, CLOSING and CLOSED remain unreported.

Tests with a mocked org.webrtc.DataChannel should pin down four cases. With state OPEN at setObserver, onOpen is called once, and a following onStateChange in OPEN adds no second call. With CONNECTING, nothing happens until onStateChange sees OPEN, and then there is one call. With CLOSED there is no call. With a second observer on an open channel, each observer gets exactly one call.

@@ -9,6 +9,7 @@
 import com.zoho.rtcp_core.rtcp.toByteArray
 import com.zoho.rtcp_core.rtcp.toDataChannelDataType
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicReference
 
 class DataChannel(val android: org.webrtc.DataChannel) {
 
@@ -55,10 +56,31 @@
         return android.send(buffer)
     }
 
+    // The observer that has not been told yet that the channel is open, or null if none is waiting.
+    private val awaitingOpen = AtomicReference<DataChannelObserver?>(null)
+
+    /**
+     * Sets the observer for open and message events. If the channel is already open, onOpen is
+     * called before this method returns, on the calling thread.
+     */
     fun setObserver(observer: DataChannelObserver) {
         this.dataChannelObserver = observer;
-        // Only the internal adapter is registered; the stored observer is reached through it.
+        awaitingOpen.set(observer)
+        // Only the internal adapter is registered; it passes events on to the stored observer.
         android.registerObserver(dcObserver);
+        // A change into OPEN before the registration is never reported to the adapter, so the
+        // state is checked here, after registering, to leave no gap.
+        reportOpenOnce()
+    }
+
+    /**
+     * Calls onOpen on the waiting observer if the channel is open. Taking the observer out
+     * atomically keeps setObserver and a concurrent state change from both reporting it.
+     */
+    private fun reportOpenOnce() {
+        if (android.state() == org.webrtc.DataChannel.State.OPEN) {
+            awaitingOpen.getAndSet(null)?.onOpen()
+        }
     }
 
 
@@ -67,12 +89,10 @@
             // Not used.
         }
 
-        // Only the change into OPEN is reported; connecting, closing and closed changes are
-        // ignored.
+        // Only the change into OPEN is reported, unless setObserver has already done so;
+        // connecting, closing and closed changes are ignored.
         override fun onStateChange() {
-            if (android.state() == org.webrtc.DataChannel.State.OPEN) {
-                dataChannelObserver?.onOpen()
-            }
+            reportOpenOnce()
         }
 
         override fun onMessage(buffer: org.webrtc.DataChannel.Buffer?) {
